The address book sheet test covers only the happy path: open the sheet from the address field's start icon, check that it lists the single USDT entry, tap the row and see the address copied. Nothing checks the sheet's Close action at the foot, even though the test already checks Close's place in the layout. A Close that quietly picked the listed entry, or failed to dismiss the sheet, would go unnoticed. Add a case where the sheet is opened the same way and then closed, and check that it goes away and leaves the address field empty.

Today the file holds one test, fillsAddressFromSheet. It signs in, deposits USDT, writes two AddressBook entries for the current user straight into SecurePrefs (one btc, one usdt), and opens a USDT withdrawal on BEP20. It then reads the start icon of til_address, checks its content description against the address_book string, taps it, settles and waits for a resumed AddressBookSheetFragment. It asserts one adapter item and the vertical order of handle, title, list and closeText, then taps the first row and expects ADDRESS in et_address.

The closeText view appears only as the last argument to a standsAbove check. The test confirms that Close sits at the foot of the sheet, but never that tapping it does anything. The sheet's job has two exits, picking a row or closing, and only the first is exercised. A second case is the natural next step.

The new case needs the same setup: signed in, funds deposited, the two entries saved, the withdrawal opened, the sheet opened from the icon. Copying those fifteen or so lines into a second test would leave two copies of the SecurePrefs JSON and the icon lookup that can drift apart. I move the setup into two private helpers instead. openWithSavedEntries does the sign-in, deposit, saved entries and withdrawal, and returns the activity. openSheet takes that activity, finds the start icon, asserts its content description, taps it, settles and returns the resumed sheet. I keep them separate because both tests need the activity afterwards to read et_address. Folding the activity into one helper's return value would take a holder type, which this file has no use for elsewhere.

fillsAddressFromSheet keeps every check it has now. The content description assertion moves into openSheet and still runs before the tap, and the comments about the two entries and the resumed-only lookup move with the lines they describe. The item count, the three standsAbove checks, the row tap and the final ADDRESS assertion stay in the test body as they are.

The new test, closeLeavesAddressEmpty, opens the sheet through the same helpers. It taps sheet.getBinding().closeText with Drive.tapOnScreen, settles for 100 ms as the existing tap does, then asserts two things. First, sheet.isAdded() is false, so the fragment has really left the manager. Second, et_address reads "", so nothing was copied. With the two saved entries, picking the row gives et_address equal to "0x52908400098527886e0f7030069857d2e4169ee7", while closing is expected to leave it empty. If Close wrongly reused the row's callback, the second test would see that same 0x5290… string instead of "" and fail.

One assumption needs care. The empty-field check relies on Withdrawals.open leaving et_address blank on a fresh withdrawal. That is probably so, since nothing in this test pre-fills it and SecurePrefs holds only the book. If the screen ever pre-filled a last-used address, the assertion would need to compare against the value read before opening the sheet. Likewise, isAdded becoming false depends on the dismissal transaction having run by the time the 100 ms settle returns. Drive.settle probably drains the main looper, because the existing icon tap relies on the same settle to find the resumed sheet.

I use isAdded rather than isResumed because a paused but still attached sheet would pass a not-resumed check while still covering the screen. Being removed from the fragment manager is the stronger statement of "closed". The only new import is assertFalse, next to the assertEquals already imported from org.junit.Assert. The header comment lists what the file checks, so it gains a clause about Close dismissing the sheet and leaving the field empty, to stay true.

No names other files might use change. The class, its ADDRESS constant and the existing test method keep their names. The helpers are private, and the new test adds a method without touching any shared test base.

@@ -2,11 +2,12 @@
  * Checks the address book sheet on a USDT withdrawal. Two saved entries for the signed-in user are
  * written straight to SecurePrefs, one BTC and one USDT. The withdrawal screen's address start
  * icon must open a sheet that lists only the USDT entry. Tapping that row must copy its address
- * into the address field.
+ * into the address field, while tapping Close must dismiss the sheet and leave the field empty.
  */
 package ir.dalrotor.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 
@@ -33,26 +34,8 @@
 
     @Test
     public void fillsAddressFromSheet() {
-        String email = Drive.signIn();
-        backend.deposit(email, "usdt", 100);
-        String user = App.getInstance().getUserSession().getUser().getId();
-        // Both entries carry the current user's id. Only the coin differs, so the one-item count
-        // below can come only from the sheet filtering by coin.
-        SecurePrefs.setAddress(new Gson().toJson(new AddressBook[] {
-                new AddressBook("btc", "bc1qar0srrr7xfkvy5l643lydnw9re59gtzzwf5mdq", null, "btc savings", user),
-                new AddressBook("usdt", ADDRESS, null, "cold wallet", user)}));
-        WithdrawalActivityNew withdrawal = Withdrawals.open("usdt", "BEP20");
-
-        TextInputLayout address = withdrawal.findViewById(R.id.til_address);
-        // the address field's start icon, the address book
-        android.view.View book = address.findViewById(com.google.android.material.R.id.text_input_start_icon);
-        // The start icon is found by its content description, the address book text, before it is
-        // tapped.
-        assertEquals(withdrawal.getString(R.string.address_book), String.valueOf(book.getContentDescription()));
-        Drive.tapOnScreen(book);
-        Drive.settle(100);
-        // The lookup takes only a resumed sheet, so one that is still attaching is not matched.
-        AddressBookSheetFragment sheet = Drive.fragment(withdrawal.getSupportFragmentManager(), AddressBookSheetFragment.class, f -> f.isResumed());
+        WithdrawalActivityNew withdrawal = openWithSavedEntries();
+        AddressBookSheetFragment sheet = openSheet(withdrawal);
         // Only one of the two saved entries, the USDT one, is listed.
         assertEquals(1, sheet.getAdapter().getItemCount());
         // the handle, the title, the list, then Close at the foot
@@ -64,4 +47,42 @@
         Drive.tapOnScreen(sheet.getBinding().addressesList.findViewHolderForAdapterPosition(0).itemView);
         assertEquals(ADDRESS, ((EditText) withdrawal.findViewById(R.id.et_address)).getText().toString());
     }
+
+    @Test
+    public void closeLeavesAddressEmpty() {
+        WithdrawalActivityNew withdrawal = openWithSavedEntries();
+        AddressBookSheetFragment sheet = openSheet(withdrawal);
+        Drive.tapOnScreen(sheet.getBinding().closeText);
+        Drive.settle(100);
+        // Close dismisses the sheet without picking a row, so nothing is copied into the field.
+        assertFalse(sheet.isAdded());
+        assertEquals("", ((EditText) withdrawal.findViewById(R.id.et_address)).getText().toString());
+    }
+
+    /** Signs in, funds USDT, saves one BTC and one USDT entry for the user and opens a USDT withdrawal. */
+    private WithdrawalActivityNew openWithSavedEntries() {
+        String email = Drive.signIn();
+        backend.deposit(email, "usdt", 100);
+        String user = App.getInstance().getUserSession().getUser().getId();
+        // Both entries carry the current user's id. Only the coin differs, so the one-item count
+        // checked by the sheet tests can come only from the sheet filtering by coin.
+        SecurePrefs.setAddress(new Gson().toJson(new AddressBook[] {
+                new AddressBook("btc", "bc1qar0srrr7xfkvy5l643lydnw9re59gtzzwf5mdq", null, "btc savings", user),
+                new AddressBook("usdt", ADDRESS, null, "cold wallet", user)}));
+        return Withdrawals.open("usdt", "BEP20");
+    }
+
+    /** Taps the address field's start icon and returns the sheet once it is resumed. */
+    private AddressBookSheetFragment openSheet(WithdrawalActivityNew withdrawal) {
+        TextInputLayout address = withdrawal.findViewById(R.id.til_address);
+        // the address field's start icon, the address book
+        android.view.View book = address.findViewById(com.google.android.material.R.id.text_input_start_icon);
+        // The start icon is found by its content description, the address book text, before it is
+        // tapped.
+        assertEquals(withdrawal.getString(R.string.address_book), String.valueOf(book.getContentDescription()));
+        Drive.tapOnScreen(book);
+        Drive.settle(100);
+        // The lookup takes only a resumed sheet, so one that is still attaching is not matched.
+        return Drive.fragment(withdrawal.getSupportFragmentManager(), AddressBookSheetFragment.class, f -> f.isResumed());
+    }
 }
